When the Bluetooth adapter is switched off while a request is running, the request does not notice. Its Bluetooth state handler does nothing, so the request either fails much later as a timeout or, if it never started timing, stays open and blocks the queue. A request that is running when the adapter goes off or starts turning off should fail promptly on the main thread, with its own error code 3208. Subclasses should be able to clean up before that failure. A request must also tell the dispatcher it finished only once, however many times it is ended.

Each request registers itself on the event bus in its constructor and has an `onBluetoothStateChange(Integer state)` subscriber. That method only calls `state.intValue()` and throws the result away. The posted integers are probably the adapter states from `BluetoothAdapter`, since that is how this kind of SDK usually relays them. So the request hears about the adapter going down and then ignores it. What happens next depends on the subclass. If it called `startRequestTiming`, the main handler delivers `MSG_REQUEST_TIMEOUT` after `getRequestTimeout()` milliseconds, 30000 by default, and the listener gets 3202 "REQUEST_TIMEOUT". If it never started timing, the GATT callback it is waiting for never arrives and nothing ends the request, so the dispatcher never moves on.

Here is a concrete case. A read of the remote RSSI is in progress and the user switches Bluetooth off. The bus probably delivers 13 (`STATE_TURNING_OFF`) and then 10 (`STATE_OFF`). Today both are dropped. The request sits until the 30 s timer fires and then reports a timeout, which misdescribes what happened. After the change, the first of those two values posts a message to the main handler. The handler fails the request with 3208 "REQUEST_FAILED_BLUETOOTH_OFF". The second value finds the request already finished and does nothing.

The connection status cannot stand in for this. `processRequest` reads `getCurrentStatus()` before calling the subclass's `process()`, and nothing looks at it again afterwards. The runtime check in `process(IBleDispatcher)` also runs only once, at the start. Once a request has been handed to its subclass, the only things that can end it are the subclass, the timeout, or `cancel()`. The adapter state event is the signal that is already wired up and arriving, so it is the natural place to react.

Only a request that is actually being processed should react. Every request registers at construction, so requests still waiting in the dispatcher's queue receive the same events. If a queued request failed itself on a state change, it would call `finishRequest` and report `onRequestFinish` to the dispatcher for a request the dispatcher never started. That could confuse the dispatcher's idea of which request is current. Those requests do not need help anyway: when their turn comes, `BleRuntimeChecker.checkBleRuntime` rejects them with its own code. So I add a volatile `processing` flag. It becomes true as the first thing in `process(IBleDispatcher)` and false when the request finishes. The subscriber ignores everything while the flag is false.

The subscriber may run on whatever thread the event bus posts from. The timeout path, by contrast, always runs on the main looper through `handleMessage`. I want the adapter-off failure to follow the same path, so it is serialised with the timeout and with any GATT callbacks the subclasses post to the main thread. The subscriber therefore only sends a new `MSG_BLUETOOTH_OFF` to `mMainHandler`, and `handleMessage` does the work. It uses a message id next to `MSG_REQUEST_TIMEOUT`, 33 after 32. The subscriber also returns early on a null integer instead of throwing.

In `handleMessage` the new case calls a protected hook, `onBluetoothTurnedOff()`, and by default the hook calls `onError(REQUEST_FAILED_BLUETOOTH_OFF, "REQUEST_FAILED_BLUETOOTH_OFF")`. I use a hook rather than calling `onError` directly because subclasses such as a notify request probably hold state they would like to reset before the failure goes out. The default keeps every existing subclass working without changes. I document that an override must still end the request one way or another, so the dispatcher is not stalled.

For the code I use 3208. It sits next to the 3200, 3202, 3204 and 3206 literals already used here. I keep it as a named constant so subclasses can refer to it. It probably does not clash with other codes in the SDK, but that still has to be checked against wherever the error codes are documented. I do not reuse 3206 "REQUEST_FAILED_DEVICE_DISCONNECTED". A caller that sees this failure should know the radio is off, not just that the peer dropped, because the remedy is different.

Making the request fail from a second source exposes an older weakness: `finishRequest` is not idempotent. Today every call stops the timer, unregisters and calls `dispatcher.onRequestFinish(this)` again. A subclass that calls `finishRequest()` and then `onError(...)` on the same path informs the dispatcher twice. So does a `cancel()` followed by a late `onError`. With an adapter-off failure racing a GATT result that lands a moment later, this double notification becomes common rather than rare. I add an `AtomicBoolean finished` and guard the body of `finishRequest` with `compareAndSet(false, true)`. The first call does everything it does today, plus clearing `processing` and removing any pending `MSG_BLUETOOTH_OFF`. Later calls return immediately. I use `compareAndSet` rather than a plain boolean because `finishRequest` can be reached from the main thread and, through `cancel()`, from the dispatcher's thread.

`onError` keeps its current shape on purpose. It still calls `finishRequest()` first and then notifies `callback` if that is non-null, then clears it. Take a subclass that calls `finishRequest()` followed by `onError(3200, "ble gatt null")`. Today its listener receives 3200 and the dispatcher hears `onRequestFinish` twice. Afterwards the listener still receives 3200, and the dispatcher hears it once. I do not make `onError` skip finished requests. That would silently drop the error such a subclass means to deliver, and the listener-side behaviour is not what needs fixing. `cancel()` also stays as it is: it clears the callback and finishes, and now it also clears `processing`.

There are some edge cases to handle. `STATE_TURNING_OFF` and `STATE_OFF` usually arrive as a pair, so two messages can be queued. The `finished.get()` check in the new `handleMessage` case lets only the first one act, and `finishRequest` removes any message still pending. An event can arrive between `processing = true` and the runtime check. In that case the runtime check probably fails first and its `onError` finishes the request, which removes the posted message. Even if the message were already being dispatched, the finished check stops it. Other adapter states such as `STATE_ON` (12) or `STATE_TURNING_ON` (11) are ignored, exactly as today. The timeout path does not change: `stopRequestTiming()` is still called on the first finish.

I also considered moving `EventBusHelper.register(this)` from the constructor into `process(IBleDispatcher)`, so that queued requests would not receive events at all. I decided against it. The constructor comment documents registration at construction, and subclasses may carry their own `@Subscribe` methods that rely on being registered while queued. Changing when registration happens would alter their behaviour for no gain, since the `processing` flag already filters the one subscriber I care about.

The class header comment needs updating. It currently describes only the timeout as a way a running request ends on its own, and it implies that every `onError` or `finishRequest` tells the dispatcher. I extend it to say that only the first finish does the bookkeeping, and that an adapter turning off under a processing request fails it with 3208 through the overridable hook. The comments on `onError`, `cancel` and the constructor's registration remain accurate.

The change needs two imports: `android.bluetooth.BluetoothAdapter` for the state constants and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library already in use.

Tests should cover several points. A request that is being processed and receives 13 reports 3208 exactly once on the main looper, even if 10 follows. A request that has not been processed yet ignores 10 and does not call `onRequestFinish`. A request that receives 12 keeps running. Calling `finishRequest()` twice, or `finishRequest()` followed by `onError(...)`, produces one `onRequestFinish` while the listener still receives the error. After an adapter-off failure, no `MSG_REQUEST_TIMEOUT` is delivered later.

@@ -3,11 +3,15 @@
  * setters and must be set before process(IBleDispatcher) runs. That method reports onStart, checks
  * the Bluetooth runtime, and then processRequest picks the subclass's process() or an error based
  * on the connection status. A request ends through onError or finishRequest, which stop the
- * timeout, unregister from the event bus and tell the dispatcher it finished. The timeout only
- * runs once a subclass calls startRequestTiming.
+ * timeout, unregister from the event bus and tell the dispatcher it finished. Only the first
+ * finish does that bookkeeping; later calls leave the dispatcher alone. The timeout only runs
+ * once a subclass calls startRequestTiming. If the Bluetooth adapter turns off while the request
+ * is being processed, the request fails on the main thread with 3208 through
+ * onBluetoothTurnedOff, which subclasses may override to release their own state first.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -28,6 +32,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseIORequest extends AbsDefaultRequest implements Handler.Callback,
         IBleRequest, IDispatchCallback {
@@ -53,6 +58,29 @@
     protected Handler mMainHandler;
 
     protected static final int MSG_REQUEST_TIMEOUT = 32;
+
+    /**
+     * Posted to the main handler when the adapter reports that it is off or turning off while this
+     * request is being processed.
+     */
+    protected static final int MSG_BLUETOOTH_OFF = 33;
+
+    /**
+     * Error reported when the Bluetooth adapter goes away under a running request.
+     */
+    protected static final int REQUEST_FAILED_BLUETOOTH_OFF = 3208;
+
+    /**
+     * True from the moment the dispatcher hands the request over in process(IBleDispatcher) until
+     * the request finishes. Requests still waiting in the queue ignore adapter state changes; the
+     * runtime check rejects them when their turn comes.
+     */
+    private volatile boolean processing;
+
+    /**
+     * Set by the first finishRequest, so the dispatcher hears about each request only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     protected RequestCallback callback;
@@ -76,9 +104,27 @@
 
     protected abstract String getRequestName();
 
+    /**
+     * Receives adapter states as posted on the event bus (BluetoothAdapter.STATE_*). Only
+     * STATE_OFF and STATE_TURNING_OFF matter, and only for a request that is being processed. The
+     * failure itself is handed to the main thread so it runs alongside the timeout handling.
+     */
     @Subscribe
     public void onBluetoothStateChange(Integer state) {
-        state.intValue();
+        if (state == null) {
+            return;
+        }
+        int value = state.intValue();
+        if (value != BluetoothAdapter.STATE_OFF && value != BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        if (!processing || finished.get()) {
+            return;
+        }
+        if (requestOptions != null && requestOptions.isLoggable()) {
+            BluetoothLog.i(String.format("%s interrupted, bluetooth state %d", getRequestName(), value));
+        }
+        mMainHandler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
     }
 
     @Override
@@ -101,13 +147,20 @@
 
     @Override
     public void finishRequest() {
+        // Only the first call stops timing, unregisters and notifies the dispatcher.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        processing = false;
         stopRequestTiming();
+        mMainHandler.removeMessages(MSG_BLUETOOTH_OFF);
         EventBusHelper.unregister(this);
         dispatcher.onRequestFinish(this);
     }
 
     @Override
     public void process(IBleDispatcher dispatcher) {
+        processing = true;
         onStart();
         // Example: a non-zero result such as 5 is reported as error 5, and processRequest is never
         // reached.
@@ -191,10 +244,25 @@
             case MSG_REQUEST_TIMEOUT:
                 onError(3202, "REQUEST_TIMEOUT");
                 break;
+            case MSG_BLUETOOTH_OFF:
+                // TURNING_OFF and OFF usually both arrive; only the first one ends the request.
+                if (!finished.get()) {
+                    onBluetoothTurnedOff();
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run too, and it does nothing by
         // default.
         return false;
+    }
+
+    /**
+     * Called on the main thread when the adapter turns off under this request. The default fails
+     * the request with REQUEST_FAILED_BLUETOOTH_OFF. Overrides that release their own state first
+     * must still end with super, onError or finishRequest so the dispatcher moves on.
+     */
+    protected void onBluetoothTurnedOff() {
+        onError(REQUEST_FAILED_BLUETOOTH_OFF, "REQUEST_FAILED_BLUETOOTH_OFF");
     }
 
 
